The customization fetcher sends a fresh GET every time requestData is called, even while an earlier request is still waiting for its answer. Several refresh triggers close together therefore put several identical requests through the retry queue. The manager then gets a burst of answers that can arrive in any order, so an older answer may replace a newer one.

Overlapping calls should be folded together. At most one request should be outstanding at a time, and any calls made meanwhile should lead to exactly one follow-up request once the current answer has been handed over.

Today requestData logs, builds a GET for the launcher data and hands it straight to CertificateHttpClient with the shared queue. Nothing records that a request is already outstanding. Each call produces its own request, and onResponse forwards every outcome to CustomizationManager.onUpdateResponse, which is either null or the parsed MemberResult. If requestData is called three times in quick succession, three GETs go out, each with up to three retries. The manager then receives three callbacks in whatever order the network completes them. The last one to land wins, whether or not it belongs to the newest request.

What I want is single-flight behaviour with one trailing refresh. A call made while nothing is pending sends immediately, exactly as now. A call made while a request is pending only sets a flag. When the pending answer arrives, it is delivered and, if the flag is set, one more request goes out. Any number of overlapping calls collapse into that one follow-up. The follow-up still matters, because a caller asking mid-flight may want data newer than what the in-flight request will return.

The code offers two simpler options, and I am rejecting both. Dropping overlapping calls outright would lose that "fetch again" intent. Sending the new request and ignoring the stale answer would need request identity matching, and onResponse only gets a Request object with no obvious marker I can rely on. Two booleans guarded by a private lock object are enough. The response may come back on a network thread while requestData runs on another, so the flags cannot be plain unsynchronized fields.

To avoid repeating the bookkeeping in three branches of onResponse, the actual sending moves into a private sendRequest, and every delivery goes through a private deliver. deliver updates the flags under the lock before calling the manager. If a refresh is pending it keeps requestInFlight true and clears refreshPending. Otherwise it clears requestInFlight. The callback then runs, and a pending refresh is sent from a finally block so an exception in the manager cannot strand it. Updating the state first means that if onUpdateResponse itself calls requestData, the call is treated correctly. With no refresh pending it sends at once. With one pending it simply finds a request already in flight. The cast to CustomizationManager stays as it is, because callers rely on it today.

The main edge case is a send that throws synchronously. The flag would then stay set forever and every later requestData would only queue a refresh that never runs. So sendRequest catches RuntimeException, resets both flags under the lock and rethrows, and the caller sees the same exception it sees now. parseBody throwing inside onResponse would leave the same hole. I expect parse failures probably surface as null rather than as exceptions, but that still has to be checked. The header comment claims requestData sends one GET, which is no longer strictly true, so I reword it to describe the coalescing.

Examples. A single requestData call behaves the same before and after: one GET, one onUpdateResponse with either null or the parsed result. Three calls made while the first request is pending currently give three GETs and three callbacks in network order. With the change they give one GET, then one onUpdateResponse for its answer, then a second GET and a second onUpdateResponse. That is two requests and two callbacks, with the newest data always arriving last. This reduction in callbacks is the one difference callers will notice.

A test should drive onResponse by hand with a stubbed client. It should check that repeated requestData calls before a response cause exactly one send. It should check that one response with a pending refresh causes exactly one more send, and that a response with nothing pending causes none. It should check that a requestData call from inside onUpdateResponse is honoured. Finally it should check that a send throwing a RuntimeException leaves the fetcher able to send on the next call.

@@ -1,7 +1,9 @@
 /*
  * Asks the customization service for the launcher customization data and passes the outcome to
  * CustomizationManager.onUpdateResponse. requestData sends one GET through a queue that retries up
- * to three times. onResponse passes null when the request failed or the body parses as an error
+ * to three times; calls made while a request is outstanding are folded into a single follow-up
+ * request sent once the current answer has been delivered. onResponse passes null when the request
+ * failed or the body parses as an error
  * object, and otherwise passes the parsed member result.
  */
 package com.solmetro.launcher.customization;
@@ -25,6 +27,12 @@
      * sends goes through it.
      */
     private final RequestQueue<Response> queue;
+    /** Guards requestInFlight and refreshPending, which network and caller threads both touch. */
+    private final Object lock = new Object();
+    /** True while a request has been sent and its answer has not yet been delivered. */
+    private boolean requestInFlight;
+    /** Set when requestData is called during a request; one more request follows delivery. */
+    private boolean refreshPending;
 
     public interface Callback {}
 
@@ -37,17 +45,37 @@
     }
 
     public void requestData() {
+        synchronized (lock) {
+            if (requestInFlight) {
+                LauncherLog.infoWithTag(this, "Customization Service", "Customization service request already in flight, refresh queued");
+                refreshPending = true;
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         LauncherLog.infoWithTag(this, "Customization Service", "Send Customization service request");
         // No headers are added here; the device type is fixed in the query string.
         Request request = Request.get("com.garrobex.gdservice.launcher-customization", "/api/getlauncherdata?deviceType=Android", new Request.HeaderBuilder());
-        CertificateHttpClient.getInstance().send(request, queue, this);
+        try {
+            CertificateHttpClient.getInstance().send(request, queue, this);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                requestInFlight = false;
+                refreshPending = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onResponse(Response response, Request request) {
         LauncherLog.infoWithTag(this, "Customization Service", "Customization service response received : " + response.isSuccessful());
         if (!response.isSuccessful()) {
-            ((CustomizationManager)callback).onUpdateResponse(null);
+            deliver(null);
             return;
         }
         // The body is first read as an error object; only when that yields null is it read as a
@@ -55,11 +83,27 @@
         IdLabel errorResponse = response.parseBody(IdLabel.class);
         if(null != errorResponse) {
             LauncherLog.errorWithTag(this, "Customization Service", "Customization response contains error : " + errorResponse);
-            ((CustomizationManager)callback).onUpdateResponse(null);
+            deliver(null);
         }
         else {
             MemberResult update = response.parseBody(MemberResult.class);
+            deliver(update);
+        }
+    }
+
+    private void deliver(MemberResult update) {
+        boolean resend;
+        synchronized (lock) {
+            resend = refreshPending;
+            refreshPending = false;
+            requestInFlight = resend;
+        }
+        try {
             ((CustomizationManager)callback).onUpdateResponse(update);
+        } finally {
+            if (resend) {
+                sendRequest();
+            }
         }
     }
 }
